`ChatActionLambda` is hard to read and risky to change. Its branches are picked by bare numbers that say nothing about what they do. The search that turns a token into image spans is written out twice, for kind 7 and for every unlisted kind, so a fix to one copy can miss the other. The conversation preview logic is buried deep inside nested callbacks. Give every numbered kind a readable name that callers can use too, keep a single copy of the span logic, and make the preview rule readable by itself. Existing numbers, results and callback timing must stay the same.

`invoke` dispatches on `kind`, and the labels of its `when` are the literals 0 to 7 plus an `else`. Each branch casts the untyped slots `first` to `fourth` to whatever that number implies. To learn what `5 -> {` does, I have to read its casts and work backwards. The same holds for the secondary constructor, which passes a bare 0 as its last argument.

The second problem is repetition. The branch for 7 and the `else` branch contain the same token search: the same empty-token check, the same `indexOf` loop, the same `ImageSpan` and the same `setSpan` call. The only real difference is the type of `first`, which is a Kotlin function for 7 and a `Callback` for `else`. Nothing in the language keeps the two copies aligned, so a correction to how matches are found has to be made twice.

Both copies are live. The room chat code builds one of these objects with 7 for a plain callback and another with 8 for a medal callback, and 8 falls into `else`. A fix applied only to the 7 branch would therefore leave medal images behaving differently.

The third problem is depth. For kind 0, the JSON parsing, its error handling and the choice of label all sit inside a `let` inside a `forEach` inside the `when`. The rule itself is small: type 2 gives a voice label, types 1, 3 and 4 give a picture label, and anything else leaves the text alone. It is hard to see that rule at its present nesting level.

I give the eight numbers names as `const val` members of a companion object and use those names as the `when` labels and in the secondary constructor. They are compile-time `Int` constants with the same values, so an object built with a literal 4 still reaches the same branch. I leave them public so that call sites can adopt the names gradually.

An enum would be stricter, but `kind` is a public `Int` field and constructor parameter, and both Kotlin and Java code pass integers to it today. Changing that type would force every caller to change at once. It would also have to represent the open-ended `else`, because 8 is a legitimate value. Splitting the class into one class per kind raises the same compatibility problem on a larger scale.

For the spans I write one private function, `spanToken`, which takes a typed `StyledText`, token, `Context`, nullable `Bitmap` and a `() -> Unit`. The 7 branch passes its function directly. The `else` branch keeps its cast to `Callback` and wraps it in a lambda that calls `onReady()`. Casting a `Callback` to a function type would rest on an assumption about that type which I would rather not make.

The order of the casts matters, because a wrong slot type fails with `ClassCastException` inside `invoke`. Today `first` is cast first, then `second`, `third`, `fourth`, and finally `it` to `Bitmap?`. In both branches I keep `onReady` as a local declared before the call, and Kotlin evaluates the remaining arguments from left to right, so a badly built object fails on the same slot as before.

The loop itself can be simpler. At present it starts with `index = 0`, searches, tests for -1 twice per pass, and guards `setSpan` with `index < nextIndex`. That guard can never be false, because the loop only runs for a non-empty token, so `nextIndex` is always greater than `index`. I search once before the loop, and then again from `nextIndex` at the end of each pass. I still call `toString()` for every search, since whether `StyledText` keeps its characters fixed across `setSpan` would have to be checked.

Take the text "a::b::" with the token "::" and a loaded bitmap. The present code finds a match at 1, sets a span over 1 to 3, resumes at 3, finds the next match at 4, sets a span over 4 to 6, and then gets -1 from index 6. The new loop performs the same three searches and sets the same two spans, each with its own `ImageSpan`. For ":::" both versions produce one span, over 0 to 2, because the search resumes at 2.

The callback contract needs care. Today a null bitmap calls `onReady` once and sets no spans, and an empty or null token with a bitmap also calls it once. In `spanToken` both cases skip the loop and fall through to a single `onReady()` at the end. If `setSpan` throws, `onReady` is not reached in either version. The null check on the token becomes `isNullOrEmpty()`, which also gives the smart cast that removes `token!!`, so the `TextUtils` import is no longer needed.

For kind 0, I put the parsing in `parseChatMessage` and the label choice in `previewLabel`, which returns null when the preview should stay as it is. The branch then assigns `conversation.content` only for a non-null label. Content such as {"type":3} gives "[" plus the `pic` string plus "]" before and after. Type 7 matches no case today, and in the new code it reaches `else -> null`, so the existing text survives.

Malformed JSON must not stop the rest of the list from being processed. The `catch` still logs the exception, logs and reports the same message with the JSON appended, and yields null for that message, after which the `forEach` moves on. A null result from Gson without an exception, as for null content, is skipped today by `?.run`, and `previewLabel` returns null for it as well.

Tests should run kind 7 and kind 8 through the same cases: a null bitmap, an empty token, "a::b::" and ":::", checking the span ranges and that the callback fires exactly once after the spans are set. For kind 0, they should cover types 1 to 4, an unlisted type, and a malformed message followed by a valid one. One more assertion should pin the named kinds to 0 through 7, because callers still pass the raw numbers.

@@ -14,7 +14,6 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -77,7 +76,7 @@
      */
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONVERSATION_PREVIEW -> {
                 val e: ArrayList<MessageUIEntity> = first as ArrayList<MessageUIEntity>
                 val extraData: ArrayList<MessageUIEntity> = second as ArrayList<MessageUIEntity>
                 val lifecycleOwner: LifecycleOwner = third as LifecycleOwner
@@ -90,32 +89,10 @@
                 val entityMap = e.associateBy { entity: MessageUIEntity -> entity.recentContact?.recentMessageId }
                 list.forEach { msg ->
                     entityMap[msg.uuid]?.let { conversation ->
-                        val json = msg.content
-                        // A parse failure is logged and reported, and it yields null, so that
-                        // conversation keeps its existing content and the loop moves on.
-                        val chatMsgEntity: CustomChatMsgEntity? = try {
-                            JsonUtils.gson.fromJson(json, CustomChatMsgEntity::class.java)
-                        } catch (e1: Exception) {
-                            Logger2.log(e1)
-                            val message = "\u89e3\u6790\u62a5\u9519 json=" + json
-                            Logger2.log(message)
-                            ErrorReporter.report(message)
-                            null
-                        }
-                        chatMsgEntity?.run {
-                            // Message type 2 becomes a bracketed voice label, and types 1, 3 and 4
-                            // become a bracketed picture label. For example, type 3 yields "[" +
-                            // the pic string + "]". Any other type leaves the preview text
-                            // unchanged.
-                            when (type) {
-                                2 -> {
-                                    conversation.content = "[" + ResourceUtils.getString(R.string.voice, null) + "]"
-                                }
-
-                                1, 3, 4 -> {
-                                    conversation.content = "[" + ResourceUtils.getString(R.string.pic, null) + "]"
-                                }
-                            }
+                        // Without a label the conversation keeps its existing content.
+                        val label = previewLabel(msg.content)
+                        if (label != null) {
+                            conversation.content = label
                         }
                     }
                 }
@@ -123,7 +100,7 @@
                 // key still appear in the refreshed list.
                 ChatEventSupport.refresh(callback, lifecycleOwner, extraData, e.toList())
             }
-            1 -> {
+            KIND_CUSTOM_GIFT_ANIM -> {
                 val giftOverlay: RoomGiftOverlay = first as RoomGiftOverlay
                 val itemBinding: BadgeBinding2 = second as BadgeBinding2
                 val data: ReceiveGiftEntity = third as ReceiveGiftEntity
@@ -147,7 +124,7 @@
                     }, 1, null)
                 }
             }
-            2 -> {
+            KIND_SPECIAL_CAR_SVGA -> {
                 val token: String? = first as String?
                 val drawable: SvgaResult = second as SvgaResult
                 val imageView: SVGAImageView = third as SVGAImageView
@@ -183,7 +160,7 @@
                 imageView.visibility = View.VISIBLE
                 imageView.startAnimation()
             }
-            3 -> {
+            KIND_RELATION_CAR_ANIM -> {
                 val room: CombViews = first as CombViews
                 val enterRoom: RoomEnterRoom = second as RoomEnterRoom
                 val bitmapRoute: Bitmap = third as Bitmap
@@ -200,7 +177,7 @@
             // blacklist size and roomId is sent as text to every listed contact, with each
             // SendResultLambda sharing the counter. An empty blacklist sets it to 0 and sends
             // nothing.
-            4 -> {
+            KIND_FORWARD_ROOM -> {
                 val sendCount: AtomicInteger = first as AtomicInteger
                 val roomId: String? = second as String?
                 val blacklist: List<*> = third as List<*>
@@ -224,7 +201,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_CP_CAR_ANIM -> {
                 val binding: I1_2 = first as I1_2
                 val data: CpCarEnterRoom = second as CpCarEnterRoom
                 val bitmapRoute: Bitmap = third as Bitmap
@@ -234,7 +211,7 @@
                 (binding.b as ConstraintLayout).visibility = View.VISIBLE
                 AnimPlayerHelper.play(binding.c as AnimView, data.mp4Url, 0, ModeCallback(roomApplyBinding1, 1))
             }
-            6 -> {
+            KIND_EMOJI_ROW -> {
                 val delegate: EmojiMessageDelegate = first as EmojiMessageDelegate
                 val convertView: View = second as View
                 val emoji: ReceiveEmoji = third as ReceiveEmoji
@@ -244,65 +221,16 @@
                 // emoji.
                 delegate.itemStates.put(holder.layoutPosition, app.util.pair.Tuple2(true, emoji))
             }
-            7 -> {
+            KIND_TOKEN_SPAN -> {
                 val onReady = first as () -> Unit
-                val spannable: StyledText = second as StyledText
-                val token: String? = third as String?
-                val host = fourth as Context
-                val bitmap = it as Bitmap?
-                if (bitmap == null) {
-                    // Without a bitmap no spans are added, but onReady still runs, so the caller
-                    // continues either way.
-                    onReady()
-                } else {
-                    if (!TextUtils.isEmpty(token)) {
-                        // The search resumes just past each match, so matches never overlap. For
-                        // example, text "a::b::" with token "::" gets spans over 1..3 and 4..6,
-                        // and then indexOf returns -1, which ends the loop.
-                        var index = 0
-                        while (index != -1) {
-                            index = spannable.toString().indexOf(token!!, index)
-                            if (index != -1) {
-                                // Each match gets its own ImageSpan, built from the host context
-                                // and the same bitmap.
-                                val span = ImageSpan(host, bitmap, 0)
-                                val nextIndex = index + token.length
-                                if (index < nextIndex) {
-                                    // The span reuses the spannable's own spanFlags.
-                                    spannable.setSpan(span, index, nextIndex, spannable.spanFlags)
-                                }
-                                index += token.length
-                            }
-                        }
-                    }
-                    onReady()
-                }
+                spanToken(second as StyledText, third as String?, fourth as Context, it as Bitmap?, onReady)
             }
             else -> {
-                // Covers every kind other than 0 to 7, with the same span logic as kind 7, except
-                // that onReady is typed as Callback instead of a Kotlin function.
+                // Covers every kind without a name of its own. It does the same work as
+                // KIND_TOKEN_SPAN, except that onReady is typed as Callback instead of a Kotlin
+                // function.
                 val onReady: Callback = first as Callback
-                val spannable: StyledText = second as StyledText
-                val token: String? = third as String?
-                val host = fourth as Context
-                val bitmap = it as Bitmap?
-                if (bitmap == null) {
-                    onReady()
-                } else {
-                    if (!TextUtils.isEmpty(token)) {
-                        var index = 0
-                        while (index != -1) {
-                            index = spannable.toString().indexOf(token!!, index)
-                            if (index != -1) {
-                                val span = ImageSpan(host, bitmap, 0)
-                                val nextIndex = index + token.length
-                                if (index < nextIndex) {
-                                    spannable.setSpan(span, index, nextIndex, spannable.spanFlags)
-                                }
-                                index += token.length
-                            }
-                        }
-                    }
+                spanToken(second as StyledText, third as String?, fourth as Context, it as Bitmap?) {
                     onReady()
                 }
             }
@@ -318,5 +246,94 @@
         lifecycleOwner: LifecycleOwner,
         e: ArrayList<MessageUIEntity>,
         extraData: ArrayList<MessageUIEntity>
-    ) : this(e, extraData, lifecycleOwner, callback, 0)
+    ) : this(e, extraData, lifecycleOwner, callback, KIND_CONVERSATION_PREVIEW)
+
+    /**
+     * Returns the preview text for a message with the given JSON content, or null when the
+     * preview should stay as it is.
+     */
+    private fun previewLabel(json: String?): String? {
+        val chatMsgEntity = parseChatMessage(json) ?: return null
+        // Message type 2 becomes a bracketed voice label, and types 1, 3 and 4 become a bracketed
+        // picture label. For example, type 3 yields "[" + the pic string + "]".
+        return when (chatMsgEntity.type) {
+            2 -> "[" + ResourceUtils.getString(R.string.voice, null) + "]"
+            1, 3, 4 -> "[" + ResourceUtils.getString(R.string.pic, null) + "]"
+            else -> null
+        }
+    }
+
+    /**
+     * A parse failure is logged and reported, and it yields null, so one bad message does not
+     * stop the others from being handled.
+     */
+    private fun parseChatMessage(json: String?): CustomChatMsgEntity? {
+        return try {
+            JsonUtils.gson.fromJson(json, CustomChatMsgEntity::class.java)
+        } catch (e1: Exception) {
+            Logger2.log(e1)
+            val message = "\u89e3\u6790\u62a5\u9519 json=" + json
+            Logger2.log(message)
+            ErrorReporter.report(message)
+            null
+        }
+    }
+
+    /**
+     * Covers each occurrence of token in spannable with an image of bitmap, then runs onReady.
+     * Without a bitmap or a token no spans are added, but onReady still runs, so the caller
+     * continues either way.
+     */
+    private fun spanToken(
+        spannable: StyledText,
+        token: String?,
+        host: Context,
+        bitmap: Bitmap?,
+        onReady: () -> Unit
+    ) {
+        if (bitmap != null && !token.isNullOrEmpty()) {
+            // The search resumes just past each match, so matches never overlap. For example,
+            // text "a::b::" with token "::" gets spans over 1..3 and 4..6, and then indexOf
+            // returns -1, which ends the loop.
+            var index = spannable.toString().indexOf(token)
+            while (index != -1) {
+                val nextIndex = index + token.length
+                // Each match gets its own ImageSpan, and the span reuses the spannable's own
+                // spanFlags.
+                spannable.setSpan(ImageSpan(host, bitmap, 0), index, nextIndex, spannable.spanFlags)
+                index = spannable.toString().indexOf(token, nextIndex)
+            }
+        }
+        onReady()
+    }
+
+    /**
+     * Names for the values of kind. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Relabels conversation previews from loaded messages and refreshes the list. */
+        const val KIND_CONVERSATION_PREVIEW = 0
+
+        /** Plays the VAP clip of a custom gift. */
+        const val KIND_CUSTOM_GIFT_ANIM = 1
+
+        /** Plays an SVGA entrance with a line of text and an optional bitmap. */
+        const val KIND_SPECIAL_CAR_SVGA = 2
+
+        /** Plays the VAP clip of the relationCar of a RoomEnterRoom. */
+        const val KIND_RELATION_CAR_ANIM = 3
+
+        /** Forwards a room id to contacts once the outstanding sends are done. */
+        const val KIND_FORWARD_ROOM = 4
+
+        /** Plays the VAP clip of a CpCarEnterRoom. */
+        const val KIND_CP_CAR_ANIM = 5
+
+        /** Binds an emoji row. */
+        const val KIND_EMOJI_ROW = 6
+
+        /** Turns each occurrence of a token into an image span, then runs a Kotlin function. */
+        const val KIND_TOKEN_SPAN = 7
+    }
 }
